Categories can only be moved one at a time, both under another parent and up to the top level. Reorganising several means one call and one automatic backup per category, and categories promoted to the top level one after another can end up with the same sort position. Allow several categories to be moved in one operation, keeping the given order, with a single backup. Single moves must behave as they do today.

Both move methods accept exactly one CategoryNode to move. modify2Subcategory counts the target's children, sets parentCatId and sort, writes the category and runs BackupManager.runAutoBackup. modify2ParentCategory does the same with parentCatId set to -1 and a count over the whole type. A screen that lets the user pick several categories would have to loop over these methods, which repeats the count query and starts a backup after every category, including backups of a half-finished reorganisation.

The loop also gives a poor order for promotions. The count in modify2ParentCategory covers every category of the type in the current book, whatever its parent, so promoting a category does not change it. Suppose the count is 12 and two subcategories are promoted in turn: both get sort 13 today, and their relative order is undefined as far as sort goes. With one count and an index added for each item, they get 13 and 14. Moving two categories from elsewhere under a target with 3 children should give 4 and 5 either way, because the second count already includes the first moved category. If both are already children of that target, however, the loop gives both 4, while the list version still gives 4 and 5.

I add a list version of each move and let the existing methods delegate to it with a single-element list. The index is then 0, so sort is still childCount + 1, and the names and parameters that callers use stay the same. Keeping the single methods as separate bodies would leave two copies of the sort rule to maintain. Overloading the existing names is possible too, but distinct names keep it obvious at the call site whether one category or a whole selection moves. Launching the single moves in parallel is no answer, since they could read the same count.

For promotions the list may mix types, and the count depends on the type, so I group the categories by type and count once per group. Within each group the order of the list is kept. An empty list returns before any query or backup, because nothing changes. The writes remain separate updateCategory calls, so a failure midway leaves the earlier categories moved and skips the backup; that is also how a loop over the single methods stops, except that the loop has already backed up the completed moves. I do not try to renumber existing categories, so a later separate promotion can still tie with an earlier one.

A test with fake DAOs should pin down that a single move still writes childCount + 1, that a list of two gets consecutive sort values in list order, and that a mixed-type promotion starts each type from its own count. It should also check that the count query runs once per target or type, and that an empty list writes nothing. The backup call probably needs a replaceable BackupManager before a test can confirm that it runs only once.

@@ -34,30 +34,45 @@
     suspend fun modify2Subcategory(
         originParent: CategoryNode,
         targetParent: CategoryNode
+    ): Unit = modifyAll2Subcategory(listOf(originParent), targetParent)
+
+    suspend fun modifyAll2Subcategory(
+        originParents: List<CategoryNode>,
+        targetParent: CategoryNode
     ): Unit = withContext(ImplRegistry.SECONDARY) {
-        val origin = originParent.category
+        if (originParents.isEmpty()) return@withContext
         val target = targetParent.category
-        // The moved category goes last among the target's children: if this count is 3, its sort
-        // becomes 4.
+        // The moved categories go last among the target's children, in list order: if this count
+        // is 3, their sorts become 4, 5 and so on.
         val childCount = categoryDao.countCategories(target.type, target.id,
             AppSettings.getCurrentBookId2())
-        origin.apply {
-            parentCatId = target.id
-            sort = childCount + 1
+        originParents.forEachIndexed { index, originParent ->
+            val origin = originParent.category
+            origin.apply {
+                parentCatId = target.id
+                sort = childCount + 1 + index
+            }
+            categoryDao.updateCategory(origin)
         }
-        categoryDao.updateCategory(origin)
         BackupManager.runAutoBackup()
     }
 
-    suspend fun modify2ParentCategory(child: CategoryNode): Unit = withContext(ImplRegistry.SECONDARY) {
-        val self = child.category
-        self.parentCatId = -1
-        // The sort position comes from a count over the whole type in the current book, so the
-        // category is appended after those, whatever its parent.
-        val childCount = categoryDao.countCategoriesOfType(self.type,
-            AppSettings.getCurrentBookId2())
-        self.sort = childCount + 1
-        categoryDao.updateCategory(self)
+    suspend fun modify2ParentCategory(child: CategoryNode): Unit =
+        modifyAll2ParentCategory(listOf(child))
+
+    suspend fun modifyAll2ParentCategory(children: List<CategoryNode>): Unit = withContext(ImplRegistry.SECONDARY) {
+        if (children.isEmpty()) return@withContext
+        for ((type, categories) in children.map { it.category }.groupBy { it.type }) {
+            // The sort positions come from a count over the whole type in the current book, so the
+            // categories are appended after those in list order, whatever their parent.
+            val childCount = categoryDao.countCategoriesOfType(type,
+                AppSettings.getCurrentBookId2())
+            categories.forEachIndexed { index, self ->
+                self.parentCatId = -1
+                self.sort = childCount + 1 + index
+                categoryDao.updateCategory(self)
+            }
+        }
         BackupManager.runAutoBackup()
     }
 
